While coalescing, the queue scan always passes over timestamp and chmod entries and stops at any other operation type outside the requested set. A caller cannot choose which types may be passed over. It cannot ask for strict ordering, where only contiguous entries batch, and it cannot allow other harmless types through. Callers need to be able to choose this set. The existing calls must keep today's behaviour.

In collect, the loop over the queue snapshot, after the limit check, checks whether the entry's type is one of the requested types. If it is not, a hard-coded else-if compares the type against Operation.timestamp and Operation.chmod. Those two are logged as "Skip over" and ignored. Every other type ends the scan with a break. The rule that says which foreign operations are harmless to step past is fixed inside the method. The types to coalesce, on the other hand, are already a parameter. A caller that batches writes together with mkdir can pick its types, but it has no say over the pass-over set.

The smallest change that matches the existing shape is one more overload that takes a second EnumSet<Operation> naming the types to step over. The present three-argument collect becomes a one-line delegate that passes EnumSet.of(Operation.timestamp, Operation.chmod). The two-argument collect already delegates to the three-argument one, so both existing entry points keep exactly today's result. That covers the call with EnumSet.of(Operation.write, Operation.mkdir) as well. I considered a preference like DELAY and LIMIT instead. But those are read once at class load and apply to every caller, while the pass-over rule is really a property of the particular batch being built, just like types. A parameter also keeps it testable without touching preferences.

Inside the loop, the else-if becomes skipover.contains(next.getOperation()). A type in both sets is treated as a coalescing type, because the types branch is tested first. Passed-over entries still do not increment n, so they never count against LIMIT. The comment's worked example with "chmod B is passed over" remains correct for the default set. An empty set gives strict ordering, because the first foreign type stops the scan. The new set must not be null. I document that and create a fresh EnumSet on every default call, so no shared mutable set can leak to callers.

Take the queue [write A, write B, timestamp B, write C] with a large enough LIMIT, collected for write A with types {write}. Under the present lines, and with the default set under the new lines, write A is the start (n=1), write B is added (n=2), timestamp B is passed over, and write C is added (n=3). The result is {B, C}. With EnumSet.noneOf(Operation.class) as the pass-over set, timestamp B reaches the final else and breaks, so the result is {B} and write C stays in the queue for a later batch.

A test should pin down three things. The two existing overloads must produce the same map as before for a queue that mixes timestamp and chmod entries. An empty pass-over set must stop at the first foreign type. A custom set, for example {read}, must step past read entries without counting them towards LIMIT.

@@ -66,6 +66,21 @@
     }
 
     public Map<TransferItem, SerializableOperation> collect(final SerializableOperation operation, final EnumSet<Operation> types, final QueueCoalescedCallback listener) {
+        // By default only timestamp and chmod operations are passed over while scanning
+        return this.collect(operation, types, EnumSet.of(Operation.timestamp, Operation.chmod), listener);
+    }
+
+    /**
+     * Inspect queue and perform merge operation
+     *
+     * @param types    Operation types to coalesce with the given operation
+     * @param skipover Operation types not in types that are passed over without ending the scan. Entries
+     *                 passed over do not count towards the limit. Pass an empty set to only coalesce
+     *                 contiguous entries. Must not be null.
+     * @return Transfer items with the queued operations coalesced with the given operation
+     */
+    public Map<TransferItem, SerializableOperation> collect(final SerializableOperation operation, final EnumSet<Operation> types,
+                                                            final EnumSet<Operation> skipover, final QueueCoalescedCallback listener) {
         // Introduce a short delay to collect more possible items in short intervals through coalescing
         if(DELAY > 0) {
             log.warn("Delay coalescing for {}ms for operation {}", DELAY, operation);
@@ -140,10 +155,8 @@
                 }
                 ++n;
             }
-            else if(Operation.timestamp.equals(next.getOperation())
-                    || Operation.chmod.equals(next.getOperation())
-            ) {
-                // Skip over
+            else if(skipover.contains(next.getOperation())) {
+                // Skip over operation types allowed by caller
                 log.debug("Skip over {}", next);
             }
             else {
